A text view created in code can be given day and night text colours, but its day and night backgrounds can only come from layout attributes. Such a view therefore keeps one background in both modes. Let code supply both backgrounds, effective immediately and followed on later mode changes.

The view swaps its text colour, background and compound drawables between day and night sets, and the class comment says those sets are read from layout attributes. A screen such as CitsParkingActivity builds views with only a context and then calls setDayTextColor and setNightTextColor, so its colours can follow the mode. The background has no such route. applyNightmode swaps it only when both a day and a night drawable were given, and otherwise the existing one stays.

Calling the ordinary background setter from outside does not solve this, because it supplies one drawable and leaves the pair empty. I want one method that takes both resources together, since half a pair has no effect in applyNightmode. Two separate setters would allow that useless half-configured state. Taking resource ids matches how callers already pass R.color values to the colour setters, and ContextCompat resolves them against the view's context.

After storing the pair, I could run applyNightmode, but that also sets the text colour and probably resets the compound drawables, which a background call should not disturb. Setting the background directly from HmpHistory.isPaused() is enough. Take a code-built view with a light day and a dark night resource. Today a Boolean event of true changes its text colour but leaves the background as it was. With the new method called while isPaused() is false, the light drawable appears at once, and a later true event brings in the dark one, because applyNightmode now finds both.

If the view already has a pair from its layout, the new one replaces it. Both ids must be real drawables, as an invalid id fails in the resource lookup. A background with its own padding also replaces the view's padding, as Android always does, so callers who need specific padding should set it afterwards. A test should pin the immediate choice in both states, the swap on a following event, and unchanged text colour and compound drawables after the call itself. The class comment needs to mention that code can supply these values too.

@@ -1,6 +1,7 @@
 /*
  * Text view that swaps its text colour, background and four compound drawables between day and
- * night sets read from layout attributes. The state comes from HmpHistory.isPaused() at
+ * night sets read from layout attributes. The two text colours and the background pair can also be
+ * set from code. The state comes from HmpHistory.isPaused() at
  * construction and in onDraw. It also comes from Boolean events on the nightmode bus, which reach
  * applyNightmode through NightmodeTextViewListener while the view is attached. An optional
  * textColorOverride outranks both colours, but only at draw time. updateCompoundDrawables can hide
@@ -151,6 +152,19 @@
       this.subscriptions.unsubscribeAll();
    }
 
+   /**
+    * Takes two drawable resource ids, replaces the day and night backgrounds with them and shows
+    * the one for the current state at once. Later state changes swap between the two. The text
+    * colour and the compound drawables are left alone, so drawables hidden through
+    * updateCompoundDrawables stay hidden.
+    */
+   public final void setDayNightBackground(int dayBackgroundRes, int nightBackgroundRes) {
+      this.dayBackground = ContextCompat.getDrawable(this.getContext(), dayBackgroundRes);
+      this.nightBackground = ContextCompat.getDrawable(this.getContext(), nightBackgroundRes);
+      // Not applyNightmode, which would also reset the text colour and the compound drawables.
+      CustomViewPropertiesKt.setBackgroundDrawable(this, HmpHistory.isPaused()?this.nightBackground:this.dayBackground);
+   }
+
    private final void applyNightmode(boolean nightmode) {
       this.setTextColor(nightmode?this.nightTextColor:this.dayTextColor);
       // The background is swapped only when both a day and a night drawable were given; otherwise
